Opening the profiles screen always runs the profile query twice: `onViewCreated` starts a load, and the first `onResume` immediately queues a second one. The same duplication happens whenever a resume arrives while an earlier load is still waiting in the queue. The second load reads the same data and refreshes the list a second time for nothing.

A reload request should be dropped while an earlier load is still waiting and has not yet read the database. A request made while a load is already running must still queue a fresh load, so edits made meanwhile are not missed.

Today `loadProfiles` only makes sure a live single-thread executor exists. It then hands it a new `LoadProfilesTask` every time it is called. On first display, `onViewCreated` calls it, and `onResume` calls it again right after. The comment in `onViewCreated` says as much. Because the executor is single-threaded, the two tasks run one after the other. Both query the database and both push a result to the adapter. The second run almost always finds exactly what the first found. So the second query is wasted work, and the list and empty-state views get updated twice.

The real question is when a second request adds anything. If the earlier load has not started yet, it will read the database after the new request was made. Its result is therefore at least as fresh as the new request would give, and the new request can be dropped safely. If the earlier load is already running, it may have read the data before a change made on another screen. In that case the new request must still queue a load. So the rule is "skip if a load is queued and not yet started", not "skip if any load is in flight".

To track that, I keep a flag for "a load is queued and has not begun". `loadProfiles` sets it with a compare-and-set from false to true, and returns early if it was already set. The task handed to the executor clears the flag as its very first step and then runs the `LoadProfilesTask`. Clearing it before the load, rather than after, gives the behaviour above: once the query may already be reading, a new request goes through. The flag is written on the main thread and cleared on the executor thread, so it has to be an `AtomicBoolean`. A plain boolean field like the others in the class would not be safe across the two threads. I make it a private final field; it is internal state and no other class needs it.

An alternative the code suggests is to drop the load in `onViewCreated` and rely on `onResume` alone. That removes the first-display duplicate but not the general one, and it also changes when the first load starts. Another option is to compare against a pending `Future`, but that needs `submit` and cancellation logic for no extra benefit. The flag is the smallest way to express the rule.

Two edge cases need care. First, `onDestroy` calls `shutdownNow`, which drops queued tasks without running them. A dropped task never clears the flag. `loadProfiles` deliberately builds a new executor after destruction, so a later request would then be skipped forever. `onDestroy` must therefore reset the flag after shutting the executor down. Second, if `execute` throws, nothing was queued, yet the flag would stay set. I reset it in that case and rethrow the same exception, so callers see the same failure as today.

The `onViewCreated` comment about the second load from `onResume` becomes false and needs to say that the resume request is dropped when the first load has not begun. The comment above the executor check stays true. Nothing changes for callers: the fields the adapter, the result dispatcher and the tests read are untouched, and the task class is constructed and run exactly as before.

Take the first display as an example. Today it gives two `LoadProfilesTask` runs, two queries and two adapter updates. With the change, `onViewCreated` sets the flag and queues one load. If `onResume` arrives before the executor thread has picked that load up, the flag is still set and the request returns at once: one query, one update. If the thread has already started, the flag is clear and a second load is queued, as today.

Now take a return from the add screen while no load is pending. The flag is false, so the resume load is queued as before. That is why the existing test, which waits for the item count to reach one after resuming, still passes. A new test should pin down three things. Two back-to-back calls to `loadProfiles` before the executor runs should produce a single query. A call made while a load is executing should still produce a second one. And after `onDestroy`, a fresh call should still queue a load.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackupUtils;
 import unnamed.LoadProfilesTask;
@@ -37,6 +38,11 @@
      * Null until the first loadProfiles call and again after onDestroy.
      */
     public ExecutorService executor;
+    /**
+     * True while a load waits in the executor queue and has not started yet. The load clears it
+     * as it begins, so a request made during a running load still queues a fresh one.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
     public ProfileState profilesAdapter;
     public AppDb database;
     public RecyclerView profilesList;
@@ -66,7 +72,8 @@
         addButton.setOnClickListener(
                 new NavigationClickListener(7, this)
         );
-        // On first display this load is followed by another one from onResume.
+        // On first display onResume asks again; that request is dropped if this load has not
+        // started yet, since it will read the database afterwards anyway.
         loadProfiles();
     }
 
@@ -84,9 +91,16 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Queued loads were dropped with the executor, so nothing is waiting any more.
+        loadQueued.set(false);
     }
 
     public final void loadProfiles() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            // A queued load has not read the database yet, so it will already see current data.
+            return;
+        }
+
         // A null, shut-down or finished executor is replaced, so a load after onDestroy still gets
         // a thread.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -94,7 +108,17 @@
         }
 
         LoadProfilesTask action = new LoadProfilesTask(this, 0);
-        executor.execute(action);
+        try {
+            executor.execute(() -> {
+                // Clear before loading so a change made during this load triggers another one.
+                loadQueued.set(false);
+                action.run();
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not be skipped.
+            loadQueued.set(false);
+            throw e;
+        }
     }
 
 
